The error layout's binding exposes the tip text view and the retry button, but nothing can be bound through it: executeBindings only clears the dirty state. Every screen that shows this error view has to reach into the views itself to set the message and attach the retry action, and nothing reapplies them when the binding is invalidated. The binding should be able to hold a tip message and a retry click handler and push them to the views on rebind. The layout's own default text, and any listener attached to the button directly, must stay untouched until a value is actually supplied.

Today the class is a thin holder. The constructor maps three slots, keeps errorTip, retryButton and the root RelativeLayout, and calls invalidateAll. That sets dirtyFlags to 0x1 and requests a rebind. When executeBindings runs, it copies the flags under the lock, zeroes them and does nothing else, because the binding has no values to apply. The header comment says so directly: there are no variables or binding expressions. So the binding gives typed view access and nothing more. Callers must call setText and setOnClickListener on the views by hand, outside the rebind cycle.

I want two bound values, the tip message and the retry listener, each with a typed setter and getter. There is no generated variable id for either, and I don't want to rely on one. So setVariable keeps returning false, and only its comment changes to point at the typed setters. Adding ids would mean depending on a constants class this file doesn't reference today. It would also mean inventing ids that the layout doesn't declare. The typed setters give callers what they need without that.

The dirty state becomes a small bit set instead of a single "something happened" value. DIRTY_ALL (0x1) keeps its present meaning of a full rebind. DIRTY_TIP_TEXT (0x2) and DIRTY_RETRY_LISTENER (0x4) record that a specific value was assigned. Each setter stores its value and ORs its bit in while holding the lock, the same way executeBindings already reads the flags. It then calls requestRebind, as invalidateAll does. executeBindings copies the flags and both values inside one synchronized block, clears the flags, and applies the views outside the lock. That way a setter racing with a rebind either lands in this pass or raises its bit for the next one.

The main edge case is the first rebind. If a full rebind just pushed every value, the constructor's own invalidateAll would call errorTip.setText(null) and wipe whatever text the layout XML gives the tip. The deferred rebind would also call retryButton.setOnClickListener(null) and remove a listener a caller attached directly right after inflating. Both would break screens that work today. So a full rebind reapplies a value only when it is non-null, while the specific bit applies the value as given, null included. Calling setTipText(null) on purpose clears the text. Never calling it leaves the layout alone.

That decision also affects the initial value of dirtyFlags. It is -1 today, every bit set, and its comment says so. If I kept -1 and made invalidateAll OR in DIRTY_ALL, the first pass would see the tip and listener bits and push nulls, which is the exact problem above. If I kept invalidateAll as a plain assignment of 0x1, a setter called before the pending rebind ran, followed by invalidateAll, would lose its bit. A deliberate null would then be dropped silently. So the field starts at DIRTY_ALL, which is still non-zero, so hasPendingBindings stays true from the start. invalidateAll becomes an OR of DIRTY_ALL, which keeps any setter bits already pending. The field comment is rewritten to match, because "-1 sets every bit" is no longer true.

Two examples. Right after construction, the flags are 0x1 and both values are null. The tip test sees no 0x2 bit, the 0x1 bit is set but tipText is null, so nothing is applied. The listener is handled the same way. That matches today's pass, which applies nothing. If a screen then calls setTipText("Network unavailable"), the flags become 0x2. The next pass calls errorTip.setText with that string and leaves the button alone because 0x4 is clear. If the screen later calls invalidateAll, the flags become 0x1, and the stored non-null string is applied again. If it calls setTipText(null) and then invalidateAll before the pass runs, the flags are 0x3, so the text is cleared as asked instead of being skipped.

The getters read under the same lock as the setters, so a caller on another thread sees a consistent value. onFieldChange keeps returning false. Neither value is an observable, so nothing registers field listeners and there is nothing to track. I'm not adding change notification either. Nothing observes these properties, and the rebind request is what actually moves values onto the views.

The public surface stays compatible. retryButton and errorTip remain public final fields with the same types. The constructor signature doesn't change, and callers that set the views directly keep working, because the binding never writes a null it wasn't given. The only behaviour a caller can notice is new: the four accessor methods, and the fact that once a value is set through them, an invalidateAll or a later rebind reapplies it. Any direct edit to those views in between gets overwritten. The header comment has to say this too, since it currently describes a binding with no variables whose rebind only clears state.

A test should cover several cases. Constructing the binding over a layout whose tip has static text and running pending bindings must leave that text and a directly attached listener in place. setTipText with a string, followed by executePendingBindings, must show it. setTipText(null) must clear it. setOnRetryClickListener must make a performClick on the button reach the listener. invalidateAll after a setter must reapply the stored value. A setter followed by invalidateAll before the pass runs must still apply the setter's value, including a null. hasPendingBindings should be true after any setter and false after the pass.

No new imports are needed. View.OnClickListener comes through the existing View import, and CharSequence is in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to an error layout's root, tip text and retry button, with no variables
- * or binding expressions. The constructor fills the fields from a three-slot mapBindings pass and
- * requests a first rebind, which only clears the dirty state.
+ * Holds typed references to an error layout's root, tip text and retry button, plus two bound
+ * values: the tip message and the retry click listener. The constructor fills the fields from a
+ * three-slot mapBindings pass and requests a first rebind, which leaves the layout's own text and
+ * any listener set directly on the button alone until a value is assigned through a setter.
  */
 package com.lanvovia.qhmcc.databinding;
 
@@ -39,10 +40,24 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    /** Full rebind: reapplies every bound value that has been assigned. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** The tip text was set, possibly to null, and must be pushed to errorTip. */
+    private static final long DIRTY_TIP_TEXT = 0x2L;
+    /** The retry listener was set, possibly to null, and must be pushed to retryButton. */
+    private static final long DIRTY_RETRY_LISTENER = 0x4L;
+
     /**
-     * -1 sets every bit until invalidateAll in the constructor sets just 0x1.
+     * Starts as a full rebind so the binding reports pending work before the constructor's
+     * invalidateAll runs; setters add their own bits on top.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = DIRTY_ALL;
+
+    // variables, guarded by this
+    @Nullable
+    private CharSequence tipText;
+    @Nullable
+    private View.OnClickListener onRetryClickListener;
 
     public LoadingErrorBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -58,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,6 +88,44 @@
         return false;
     }
 
+    /**
+     * Sets the message shown in errorTip. Passing null clears the text; until this is called the
+     * layout's own text is kept.
+     */
+    public void setTipText(@Nullable CharSequence tipText) {
+        synchronized (this) {
+            this.tipText = tipText;
+            dirtyFlags |= DIRTY_TIP_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTipText() {
+        synchronized (this) {
+            return tipText;
+        }
+    }
+
+    /**
+     * Sets the listener run when retryButton is clicked. Passing null removes it; until this is
+     * called any listener attached to the button directly is kept.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onRetryClickListener = listener;
+            dirtyFlags |= DIRTY_RETRY_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnRetryClickListener() {
+        synchronized (this) {
+            return onRetryClickListener;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,17 +134,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence tipText = null;
+        View.OnClickListener onRetryClickListener = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // No expression exists to update, so clearing the flags is the whole pass.
+            tipText = this.tipText;
+            onRetryClickListener = this.onRetryClickListener;
             this.dirtyFlags = 0;
+        }
+        // A full rebind only reapplies assigned values, so the layout's defaults survive it.
+        if ((dirtyFlags & DIRTY_TIP_TEXT) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && tipText != null)) {
+            this.errorTip.setText(tipText);
+        }
+        if ((dirtyFlags & DIRTY_RETRY_LISTENER) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && onRetryClickListener != null)) {
+            this.retryButton.setOnClickListener(onRetryClickListener);
         }
         // batch finished
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable ids are known, so every call returns false.
+        // No variable ids are known, so every call returns false; the tip text and retry
+        // listener are set through their typed setters instead.
         return false;
     }
 }
